When the database step of startup fails, the user can be left on the welcome screen with no explanation. A failure message raised while nothing is collecting, for instance while the screen is being recreated, is lost for good. A download that reports success but leaves no file on disk only writes to the log. Both kinds of failure should reach the user: a screen that starts collecting late should still get the most recent message, and the missing file should be reported like any other failure. A message from an earlier attempt must not reappear once a new database check has started.

Two separate gaps lead to the same silent welcome screen. The first is the flow that carries failure messages. mShowNetErrorDialogFlow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and the comment in showNetErrorDialog says so itself: a message emitted while nothing is collecting is dropped. The second is in the download success handling, where a missing file at dbDownPath produces two Timber.e lines and a return. Nothing on that branch tells the screen anything.

The dropped message matters because of how the view model lives. WelcomeActivity obtains it through viewModels, so the instance outlives a recreation of the activity, while whatever was collecting from the old activity probably does not. A failure that lands between the old collector ending and the new one starting is emitted to nobody. The new screen then has no way to learn that the attempt is over, and it waits for something that will not come.

Take a message "timeout" passed to showNetErrorDialog while there is no collector. Under the present lines emit completes at once, the value is gone, and a collector arriving a moment later receives nothing. With a replay of 1 the same emit stores "timeout", and the late collector receives it first. If a collector is already active, it receives the message once in both cases, so the ordinary path does not change.

I choose replay because the neighbouring distinguishResult flow already uses MutableSharedFlow with 1 to keep its latest result, and because getShowNetErrorDialogFlow returns a MutableSharedFlow<String>. Moving to a Channel or a LiveData would change that return type and break whoever collects from it. An extra buffer without replay would not help either, since a shared flow with no subscribers keeps only its replay values.

Replay brings its own hazard: the value stays until another replaces it. If the first attempt fails and the second succeeds, a screen recreated afterwards would be handed the old failure, although nothing is wrong any more. So dbFileInfo discards the kept message before doing anything else. From then on, the only message a new collector can get from the database check is one raised after that attempt began. resetReplayCache is the call for this. It is marked experimental in the coroutines library, so I confine the opt-in to one small private function rather than spreading it over dbFileInfo.

Recreating the screen after a failure that has not been retried now delivers the message again. I consider that right, because the failure still stands and a dialog from the old activity probably went with it. If the welcome screen starts a fresh check every time it is created, the order of collecting and checking decides whether the old message flashes up first. That order still has to be checked, but the clearing at the start of the check keeps the window short.

For the missing file I keep the existing check, the two log lines and the early return, and add a call to showNetErrorDialog before the return. With no file at dbDownPath, today's outcome is two log entries and silence; afterwards it is the same two entries plus the message "db下载成功，但文件不存在". The current database is still left alone, because the return still comes before any replacement. The comment above the check says the path reports no error, and the one in showNetErrorDialog says messages are dropped, so both have to be rewritten.

A test should pin down four things. A message emitted before collection starts is received by a later collector. With two failures in sequence, a late collector sees only the second. After a new dbFileInfo call begins, a fresh collector does not get the earlier message. A success callback with no file on disk yields exactly one message. An active collector should also be shown to receive each message only once.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,7 +86,10 @@
     }
 
     // 显示网络异常弹窗
-    private val mShowNetErrorDialogFlow = MutableSharedFlow<String>()
+    // 保留最近一次错误，界面重建后重新收集时仍能收到
+    // The kept message belongs to one database check only; dbFileInfo discards it when a new check
+    // starts.
+    private val mShowNetErrorDialogFlow = MutableSharedFlow<String>(1)
 
     // 保留最近一次结果
     private val distinguishResult = MutableSharedFlow<Boolean>(1)
@@ -199,6 +203,11 @@
      * 获取db文件信息，检查是否需要更新，然后执行db更新
      */
     suspend fun dbFileInfo() {
+        // 新一轮检查开始，上一次的错误信息不再有效
+        // Without this, a screen recreated after a successful retry would still be handed the old
+        // failure.
+        clearNetError()
+
         // 异常情况 修复：存在 db 的版本信息，但是 db 不存在
         if (!FileUtils.isFileExists(DBConstant.DBPath) && SherlockCacheManager.dbReleaseTime != 0L) {
             Timber.e("异常情况，莫名奇妙没有了db文件")
@@ -289,10 +298,12 @@
         // 检查文件
         val dbDownPath = DBConstant.downDBPath
         // Checked before replaceDB so a success callback with no file on disk does not touch the
-        // current database; this path returns without reporting an error.
+        // current database. dbPrepare stays false here, so the failure is reported; otherwise the
+        // welcome screen would wait without any explanation.
         if (!FileUtils.isFileExists(dbDownPath)) {
             Timber.e("什么！！！ db 下载成功，但是文件不存在")
             Timber.e("下载返回 >>> ${downloadedList}")
+            showNetErrorDialog("db下载成功，但文件不存在")
             return
         }
 
@@ -326,15 +337,28 @@
      * 显示网络异常弹窗
      */
     private fun showNetErrorDialog(errorDesc: String) {
-        // The flow has no replay or buffer, so a message emitted while nothing is collecting is
-        // dropped.
+        // The flow replays its last message, so one emitted while nothing is collecting waits for
+        // the next collector instead of being dropped.
         viewModelScope.launch {
             mShowNetErrorDialogFlow.emit(errorDesc)
         }
     }
 
     /**
+     * 清除上一次的网络异常信息
+     *
+     * Only collectors that subscribe later are affected; a message already delivered stays
+     * delivered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearNetError() {
+        mShowNetErrorDialogFlow.resetReplayCache()
+    }
+
+    /**
      * Returns the mutable flow itself, so callers can emit into it as well as collect from it.
+     * A new collector first receives the last message kept since the current database check began,
+     * if there is one.
      */
     fun getShowNetErrorDialogFlow(): MutableSharedFlow<String> {
         return mShowNetErrorDialogFlow
